Most print settings on the create-job parameters have an override value and a separate flag saying whether the override applies. Today a caller has to assign both by hand, and setting copies, plex, feeder selection, feeder, auto fit or print data format without its flag leaves a half-made override that nothing here points out. Callers should be able to override each of those settings in one call that keeps value and flag consistent, and to withdraw the override again by passing null. Colour mode has no flag and stays as it is. Direct field access and the wire form must not change.

The class models an override as two independent public fields. For copies these are copiesOverride, an Integer, and copiesOverrideApply, a Boolean, and the comment above them says outright that a value and its flag may be set, or left null, independently. That freedom suits something that mirrors a request body, but it is awkward for code that builds a job by hand. Such code nearly always means one thing, "use this value instead", and has to say it in two assignments.

The cause of the trouble is that forgetting the second assignment is silent. A caller that writes 3 into copiesOverride and stops there ends up with copiesOverride at 3 and copiesOverrideApply at null. Judging by the name, the receiving side probably reads the missing flag as "do not apply", so the job would run with the default count. I infer that from the naming, and the service's handling of an absent flag still has to be checked, but an unflagged override is ambiguous at best.

I want one method per flagged setting: copies, plex, auto feeder select, feeder, auto fit and print data format. Each stores the value and derives the flag from it. With overrideCopies(3) the fields end up as 3 and TRUE, with no state in between that a caller can leave behind by accident.

The other route would be to infer the flag at the point where the fields are walked, so that a value without a flag goes out with TRUE. I reject that. It would change what existing callers send, and it would take away the ability to carry a value with its flag unset, which the field comment explicitly allows. It would also blur reading: PrintAttributes builds an instance from a JSON string, and what the caller left out there should remain left out. Opt-in methods leave the walk alone.

Null needs a definite meaning. If null stored a null value and still raised the flag, the object would claim to apply an override that does not exist, which is the same inconsistency turned around. So null clears both fields. After overrideCopies(3) followed by overrideCopies(null), copiesOverride and copiesOverrideApply are both null, which is also how they start out, since neither field has an initialiser. I choose null over FALSE for the flag because FALSE would be an explicit statement the caller never made.

The Boolean settings are where a careless version would go wrong. Turning auto fit off is a genuine override, so overrideAutoFit(Boolean.FALSE) has to give autoFitOverride FALSE and autoFitOverrideApply TRUE. The flag must therefore depend on whether a value is present, never on what the value is. Putting that rule in one small private helper that takes an Object means all six methods share it, and none of them can drift into copying the Boolean across. A sentence on the auto feeder method records the point, because it is the first of the two Boolean settings a reader meets.

Colour mode stays out. It has colorModeDefault and colorModeOverride but no apply flag, so there is nothing to keep in step, and a method for it would be a plain assignment under a name that promises more. Inventing a flag for it would alter the request body, which is not on the table. Since its absence from the group will look like an oversight, the comment on those fields should say why it is missing and that the field is set directly.

I also keep range checks out of the new methods. The header comment states that nothing in this class checks values itself and that every limit is handed to the visitor, and a second check in the setters would break that arrangement and could disagree with the first. An out-of-range count is stored as given, exactly as with a direct assignment, and the documentation on the first method says so. The header needs a mention of the new methods, and the comment on the field triples should point to them while still saying that the fields are independent.

Compatibility looks straightforward. The fields keep their names, types and visibility, so code that assigns them directly behaves as before. PrintJobFactoryCreateJobPostWSParams extends this class and simply gains the methods. I name them overrideCopies, overridePlex and so on, without a get or set prefix, so that they do not resemble property accessors to any tool that goes by such names. It is still worth confirming that the subclass has no method of the same name.

Tests should pin three cases for each of the six settings: a value gives that value plus TRUE, null after a value gives null for both, and a flag previously set to FALSE becomes TRUE once a value is supplied. The two Boolean settings need the FALSE value checked specifically. One more test should assign copiesOverride directly and confirm that copiesOverrideApply is still null, so that the independence of the raw fields stays deliberate.

@@ -4,8 +4,8 @@
  * writes each field in declaration order, passing length limits for strings and low and high
  * bounds for integers to the visitor. The three list fields are marked as multi-valued in that
  * walk and have lazy getters that allocate an empty list, so a list can be null before its getter
- * or the visitor touches it. Nothing here checks values itself; every limit is handed to the
- * visitor.
+ * or the visitor touches it. The override methods set an override value together with its apply
+ * flag. Nothing here checks values itself; every limit is handed to the visitor.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
 
@@ -72,7 +72,7 @@
     /**
      * Copies, plex, autoFeederSelect, feeder, autoFit and printDataFormat each come as Default,
      * Override and OverrideApply; the apply flag is its own Boolean, so an override value and its
-     * flag may be set, or left null, independently.
+     * flag may be set, or left null, independently. The override methods keep the two in step.
      */
     public Integer copiesDefault;
     public Integer copiesOverride;
@@ -82,7 +82,7 @@
     public Boolean plexOverrideApply;
     /**
      * Colour mode has a default and an override but no OverrideApply flag, unlike the other
-     * settings.
+     * settings, so there is no override method for it; colorModeOverride is set directly.
      */
     public ColorMode colorModeDefault;
     public ColorMode colorModeOverride;
@@ -124,6 +124,51 @@
     }
 
     /**
+     * Overrides the number of copies, storing the value and raising its apply flag in one step.
+     * Null withdraws the override and clears both fields. The value is stored as given, without a
+     * check against the bounds. The override methods that follow work the same way for their own
+     * settings.
+     */
+    public void overrideCopies(Integer copies)
+    {
+        copiesOverride = copies;
+        copiesOverrideApply = applyFlagFor(copies);
+    }
+
+    public void overridePlex(Plex plex)
+    {
+        plexOverride = plex;
+        plexOverrideApply = applyFlagFor(plex);
+    }
+
+    /**
+     * FALSE is an override like TRUE and raises the apply flag too; only null withdraws it.
+     */
+    public void overrideAutoFeederSelect(Boolean autoFeederSelect)
+    {
+        autoFeederSelectOverride = autoFeederSelect;
+        autoFeederSelectOverrideApply = applyFlagFor(autoFeederSelect);
+    }
+
+    public void overrideFeeder(Integer feeder)
+    {
+        feederOverride = feeder;
+        feederOverrideApply = applyFlagFor(feeder);
+    }
+
+    public void overrideAutoFit(Boolean autoFit)
+    {
+        autoFitOverride = autoFit;
+        autoFitOverrideApply = applyFlagFor(autoFit);
+    }
+
+    public void overridePrintDataFormat(String printDataFormat)
+    {
+        printDataFormatOverride = printDataFormat;
+        printDataFormatOverrideApply = applyFlagFor(printDataFormat);
+    }
+
+    /**
      * Creates and stores an empty list on first use, so callers can add to it directly; after
      * the call the field is no longer null.
      */
@@ -157,6 +202,15 @@
             offPlatformTaskProcessors = new ArrayList<OptpParams>();
         }
         return offPlatformTaskProcessors;
+    }
+
+    /**
+     * The flag follows the presence of a value, not the value itself; without one it is null, as
+     * in a new instance, rather than FALSE.
+     */
+    private static Boolean applyFlagFor(Object override)
+    {
+        return override == null ? null : Boolean.TRUE;
     }
 
     @Override
